A double tap on the video surface pauses the video. The first touch-up of a pair is handled as a single tap straight away, so the start button is clicked before the second tap arrives. The double-tap listener then fires with the video already paused.

A single tap should only act once the double-tap window has passed without a second tap. A double tap should reach only the double-tap listener and leave playback running. A third quick tap after a completed double tap should start a new pair, not form another double tap with the second tap.

On every surface touch-up, onTouch posts a delayed runnable that only calls onClickUiToggle. That method is overridden to do nothing but log. The touch-up is then classified immediately against lastClickTime. If the gap is 200 ms or more (the else branch), the code calls startButton.performClick() right away whenever state is 5 or 6. If the gap is under doubleTime, it removes the pending runnables and calls doubleClick().

The flaw is that the first tap of a double tap cannot know yet that a second tap is coming. Take two taps 150 ms apart on a playing video, state 5. The first tap is compared with an old lastClickTime, so it falls into the else branch and clicks start, which pauses the video. The second tap is 150 ms later, under 200, so it runs the double-tap path. Removing the queued runnables at that point is useless, because the click has already happened. The listener fires, but the video is now paused. The existing delay machinery was clearly meant to hold the single-tap action, but only the no-op toggle was put inside it.

The fix that the code already points to is to move the start-button click into the delayed runnable, next to onClickUiToggle. That runnable is posted with doubleTime + 20 ms, which is 220 ms. Any tap that lands under doubleTime after the previous one already removes every task kept in delayTask. So a second tap now cancels the first tap's click as well as its toggle.

I prefer this to the other obvious route, which is to undo the click in the double branch by clicking start a second time. That would make playback stutter with a pause and resume. It would also go wrong whenever state changed in between. Deferring the action keeps one code path and uses the deque and removeCallbacks logic the method already has.

Inside the runnable, the state check for 5 or 6 is made when the task runs, not at touch-up. That is the right moment, since the click happens then. The click sits under the same mChangePosition/mChangeVolume guard as the toggle, so a seek or volume gesture is not also treated as a tap. The existing log call moves with the click. Inside an anonymous Runnable, this.hashCode() would name the runnable, so it has to become JzvdStdView.this.hashCode(); the log text itself stays as it is.

The third-tap case needs its own handling. Today lastClickTime is set on every touch-up, so three taps at 0, 150 and 300 ms produce two double taps, and the listener fires twice. After a double tap I reset lastClickTime to 0, and I only store the current time when the tap was not a double. With the same timings, the third tap is then far from zero. It becomes a single-tap candidate and clicks start at 520 ms unless a fourth tap arrives first. I also clear delayTask after cancelling, so stale runnables from the finished pair do not hang around in the deque. Removing them again would be harmless anyway.

Timing edges follow from the comparison being strictly less than doubleTime. A second tap at exactly 200 ms is not a double. The first tap's task is still pending until 220 ms, so both taps run as singles, and each clicks start 220 ms after its own touch-up. A second tap at 199 ms cancels the first tap's task, which would have run at 220 ms, so no click happens. For a lone tap, the only thing callers see is that it now toggles playback 220 ms late instead of at once. That is the price of telling single taps from double taps. The header comment, the field comment and the inline comments in onTouch that say a single tap clicks immediately, or that only the toggle is cancelled, need updating to match.

A test should pin down the following with a fake clock. Taps 150 ms apart on a playing view give one onDoubleClick and no start-button click, and state stays 5. Taps 250 ms apart give two start clicks, each 220 ms after its tap. Three taps at 0, 150 and 300 ms give exactly one double tap, followed by a single click for the third tap at 520 ms.

@@ -1,8 +1,9 @@
 /*
  * A customised JzvdStd video player that replaces tap handling on the video surface, keeps the top
  * bar and fullscreen button hidden, and reports playback to an optional VideoListener. Each
- * touch-up on the surface either counts as a single tap, which clicks the start button, or as a
- * second tap within doubleTime, which goes to the OnDoubleClickListener. onProgress takes the
+ * touch-up on the surface either counts as a single tap, which clicks the start button once
+ * doubleTime has passed without another tap, or as a second tap within doubleTime, which goes
+ * only to the OnDoubleClickListener. onProgress takes the
  * first non-zero progress as a baseline and asks the listener once to show a product when progress
  * is 10 past it. When playback completes, isLoop is set and the video is restarted, and
  * changeUiToPreparing reads isLoop to keep the poster hidden. The bottom container's visibility is
@@ -43,7 +44,10 @@
      */
     private boolean isLoop;
 
-    /** A second tap within doubleTime ms of lastClickTime is a double tap. */
+    /**
+     * A second tap within doubleTime ms of lastClickTime is a double tap. lastClickTime is
+     * cleared after a double tap, so a further tap starts a new pair.
+     */
     private long doubleTime = 200;
     private long lastClickTime;
 
@@ -85,13 +89,19 @@
                         int progress = (int) (mSeekTimePosition * 100 / (duration == 0 ? 1 : duration));
                         bottomProgressBar.setProgress(progress);
                     }
-                    // Queues a delayed UI toggle for every touch-up, which a following tap inside
-                    // doubleTime cancels; onClickUiToggle is overridden below to only log.
+                    // Queues the single-tap action for every touch-up, which a following tap
+                    // inside doubleTime cancels; onClickUiToggle is overridden below to only log.
                     final Runnable task = new Runnable() {
                         @Override
                         public void run() {
                             if (!mChangePosition && !mChangeVolume) {
                                 onClickUiToggle();
+                                // A single tap clicks the start button only in state 5 or 6; in
+                                // any other state it does nothing beyond the toggle.
+                                if (state == 5 || state == 6) {
+                                    Log.d("JZVD", "doublClick [" + JzvdStdView.this.hashCode() + "] ");
+                                    startButton.performClick();
+                                }
                             }
                         }
                     };
@@ -105,29 +115,26 @@
                         delayTask.pollFirst();
                     }
                     long currentTimeMillis = System.currentTimeMillis();
-                    // Taps 150 ms apart count as a double tap (150 < 200); taps 250 ms apart are
-                    // two single taps, and each of them clicks the start button.
+                    // Taps 150 ms apart count as a double tap (150 < 200) and never reach the
+                    // start button; taps 250 ms apart are two single taps, and each of them
+                    // clicks the start button 220 ms after its own touch-up.
                     if (currentTimeMillis - lastClickTime < doubleTime) {
                         // Removing every remembered task stops both taps of the pair from running
-                        // their delayed toggle.
+                        // their delayed toggle and start-button click.
                         for (final Runnable rTask : delayTask) {
                             v.removeCallbacks(rTask);
                         }
+                        delayTask.clear();
                         if (state == 5 || state == 6) {
                             Log.d("JZVD", "doublClick [" + this.hashCode() + "] ");
                             doubleClick();
                         }
+                        // Cleared so that a third quick tap starts a new pair instead of being
+                        // paired with the second tap.
+                        lastClickTime = 0;
                     } else {
-                        // A single tap clicks the start button only in state 5 or 6; in any other
-                        // state it does nothing beyond the delayed toggle.
-                        if (state == 5 || state == 6) {
-                            Log.d("JZVD", "doublClick [" + this.hashCode() + "] ");
-                            startButton.performClick();
-                        }
+                        lastClickTime = currentTimeMillis;
                     }
-                    // Updated on every touch-up, so with three quick taps the third is compared
-                    // against the second.
-                    lastClickTime = currentTimeMillis;
                     break;
             }
         } else if (id == R.id.bottom_seek_progress) {
